In the login step of the session renewal, each result handler repeats the same pair of steps: report to the caller, then lower isLogin. The ordering matters, yet only the success copy explains it, so a later change could easily break one path. State that rule once for success and once for failure, with no change in when callbacks run or isLogin changes.

getLogin raises isLogin and then has to lower it again when the renewal ends. Today that is done by hand at each ending. The success lambda given to getUserData calls onSuccess and then sets isLogin to false. The error lambda next to it calls onError and then sets isLogin to false, and onResponseErrorLogin repeats that error pair exactly. The order is deliberate, because code inside the callback must still see isLogin as true, but the comment saying so sits only in the success lambda. Someone editing either error path gets no hint that the two statements cannot be swapped.

I want the pairing to exist once per outcome, right after isLogin is raised, so that raising and lowering can be read together. Two local function values do this: finishWithSuccess wraps onSuccess, and finishWithError wraps onError. getUserData then receives both directly, and onResponseErrorLogin calls finishWithError. The ordering comment moves up to them and now covers both callbacks. I give both values explicit function types, so they match the parameters they stand in for and a lambda ending in an assignment needs no inference.

Lowering the flag inside getUserData would be another option, but that function would then have to know about a flag that getLogin raises, and a rejected login never gets as far as getUserData. Wrapping the callbacks in updateToken would separate the lowering from the line that raises the flag. A try/finally around the callback is tempting too, but it would change behaviour: today, if onSuccess or onError throws, isLogin stays true, and this refactor should keep that. Local values also capture the caller's callbacks without adding any member to the class.

Take a login rejected with error 401 and message "denied". Under the present lines, onResponseErrorLogin logs, calls onError(401, "denied") while isLogin is true, and then sets it to false. Under the new lines it logs and calls finishWithError(401, "denied"), which makes the same onError call and then lowers the flag. If the login succeeds but the user-data request fails with 500, the lambda that forwards the error today does the same two steps, and finishWithError does them with 500 in its place. On full success, onSuccess still runs first and isLogin becomes false only after it returns.

LoginViewModel holds a SpaceSessionManager, so the public surface has to stay as it is, and it does: only the inside of getLogin changes. A test should use a fake UserRepository and read isLogin inside the callback and again after it returns, for success, a rejected login and a failed user-data request. Each case should give true, then false. If the error callback hands its work to a coroutine, as it probably does, the flag can drop before that work finishes, so the test should observe the handler itself and not what it launches.

@@ -57,6 +57,18 @@
     ) {
         Utils().printLog("$debugTag: getLogin")
         isLogin = true
+
+        // isLogin is lowered after the callback returns, so code running directly inside onSuccess
+        // or onError still sees it as true.
+        val finishWithSuccess: () -> Unit = {
+            onSuccess()
+            isLogin = false
+        }
+        val finishWithError: (Int, String) -> Unit = { error, message ->
+            onError(error, message)
+            isLogin = false
+        }
+
         userRepository.getLogin(username, password, 0, object :
             UserRepository.OnListenerLogin {
             override fun onResponseSuccessFullLogin(
@@ -81,18 +93,7 @@
 
                 // The flow reports success only after the user data has also been fetched, not as
                 // soon as the token arrives.
-                getUserData(
-                    {
-                        onSuccess()
-                        // isLogin is lowered after onSuccess returns, so code inside onSuccess
-                        // still sees it as true.
-                        isLogin = false
-                    },
-                    { error, message ->
-                        onError(error, message)
-                        isLogin = false
-                    }
-                )
+                getUserData(finishWithSuccess, finishWithError)
             }
 
             override fun onResponseSuccessFullDataUser(dataUser: DataUser, saveData: Boolean) {
@@ -102,8 +103,7 @@
 
             override fun onResponseErrorLogin(error: Int, message: String) {
                 Utils().printLog("$debugTag: getLogin: onResponseErrorLogin")
-                onError(error, message)
-                isLogin = false
+                finishWithError(error, message)
             }
         }, "SPACEAPP", false)
     }
